For on-demand video, the seek bar marks the head time and the tail time with thin bars only. Viewers cannot tell which side of a bar is the opening or the closing part, and on a large screen a sliver a couple of pixels wide is easy to miss.

Screens should be able to ask for those two stretches to be shaded along the track, from the start up to the head marker and from the tail marker to the end. The shading should be off unless requested, show up as soon as it is requested, and never cover a nonsensical range. Existing markers stay unchanged.

For on-demand video, onDraw draws one narrow rectangle for headTime and one for tailTime, each flagWidth wide. The rectangle says where a boundary lies, but nothing about which side of it is the opening or the closing part. A viewer has to know that the head marker closes a stretch starting at the left edge, and that the tail marker opens one running to the right edge. The data for showing both stretches is already in the view, because each marker's x position is one end of its stretch and the bar's own edge is the other.

I want this as an opt-in, because a bar that suddenly gains shaded blocks would change the look of every screen using the view. A private boolean that starts as false keeps the default drawing as it is. A public setter, setSkipRangesShown, turns the shading on or off. The choice belongs to the screen and not to the video, so setLiveInfo and setVideoDataStruct do not touch it, and a screen can set it once and keep it across videos.

The header comment says that neither setter calls invalidate, so new markers appear on the next draw. That is tolerable for video data, which probably arrives around the time the progress changes anyway. A display option is different, since it may be toggled while nothing else moves, for instance during a pause. The new setter therefore calls invalidate itself, and only when the value really changes. The header sentence needs rewording, because it has to refer to the two data setters alone once a third setter exists.

For the colour, I derive a second Paint from flagPaint, with the same colour and half its alpha. Drawing the ranges with flagPaint itself would make a marker merge with its own range, and the exact boundary would be lost. Adding a separate colour resource would reach outside this class for something that should follow the marker colour anyway. Creating the Paint once as a property also avoids an allocation on every frame.

I place the shading inside the existing headTime and tailTime branches, straight after each marker is drawn. At that point drawRect.left and drawRect.right still hold the marker's edges, so the head range can end exactly at drawRect.left and the tail range can begin exactly at drawRect.right. Range and marker then never overlap, which matters if the colours are translucent, because an overlap would look like a third tone. Computing the positions a second time elsewhere would repeat the formula and risk the two drifting apart.

Take a width of 1000, a max of 36000 and a flagWidth of 2, which gives a seekTime of 3600. With a headTime of 90 the present code fills only 25 to 27, and with a tailTime of 120 it fills roughly 966.7 to 968.7. With the option on, the new code also shades 0 to 25 and roughly 968.7 to 1000. With the option off, only the two thin bars are drawn, at the same coordinates as today.

The times and max are set independently, so they can disagree. Suppose max is 1000, so seekTime is 100, while headTime and tailTime are both 60. The markers land at 60% and 40% of the width, and naive shading would cover the whole bar with a darker band in the middle. That picture tells the viewer nothing true. I therefore shade only when headTime + tailTime is less than seekTime, which means that both ranges fit on the bar with some content left between them. The markers themselves are still drawn in that case, as they are now.

The same condition takes care of a bar whose max is still 0. There seekTime is 0, the division for a positive headTime gives infinity, and a range up to that position would fill the view. Since a positive sum is never less than 0, no range is drawn. Clamping each range to the view would be the alternative, but it would turn this case into a fully shaded bar, which is worse than no shading at all.

One small case remains at the right edge. With a width of 1000, a seekTime of 3600 and a tailTime of 1, the tail marker starts near 999.7 and ends near 1001.7, which is already past the view. The range after it would have its left edge to the right of its right edge. The helper that draws a range returns early when right is not greater than left, so an inverted rectangle never reaches the canvas.

The helper reuses drawRect, so it overwrites the marker's coordinates. This is safe, because its arguments are evaluated before the call, and the tail branch and the live block each set the rectangle up again before drawing. Live content needs no handling of its own: setLiveInfo resets the head and tail times to 0, so neither branch runs. The ranges are also drawn before super.onDraw, just like the markers, so how strongly they show through depends on the track drawable; that is worth checking on a real screen.

A test with a recording canvas should pin down a few things. With the option off, the 90 and 120 example draws exactly the two marker rectangles. With it on, two further rectangles appear with the edges given above. With both times at 60 and a seekTime of 100, or with a max of 0, no range is drawn. After live info is set, no range is drawn either. Finally, changing the option should request a redraw, and setting the same value again should not.

@@ -3,7 +3,12 @@
  * video it marks the head time and the tail time; for live content it marks a position derived
  * from the live info. setVideoDataStruct and setLiveInfo each clear the other's data, so only one
  * kind of marker shows. Marker x positions are fractions of the view width, using max / 10 as the
- * full length. Neither setter calls invalidate, so new markers appear on the next draw.
+ * full length. Neither of these two setters calls invalidate, so new markers appear on the next
+ * draw.
+ *
+ * setSkipRangesShown additionally shades the stretch before the head marker and the stretch after
+ * the tail marker. It is off by default, is kept when the data changes, and redraws the view
+ * itself.
  */
 package com.renrofen.plugin.player.player.view
 
@@ -29,6 +34,20 @@
         color = resources.getColor(R.color.color_60_E5E5E5)
     }
 
+    /**
+     * The skip ranges use the marker colour at half its opacity, so the markers at their edges
+     * stay distinguishable.
+     */
+    private val rangePaint = Paint().apply {
+        color = flagPaint.color
+        alpha = flagPaint.alpha / 2
+    }
+
+    /**
+     * Whether the ranges before the head marker and after the tail marker are shaded.
+     */
+    private var showSkipRanges = false
+
     private var headTime = 0L // 片头开始
     private var tailTime = 0L // 片尾开始
 
@@ -52,6 +71,10 @@
         // top = 14.
         val top = (height - seekHeight) / 2f
         val seekTime = max / 10f
+        // The ranges are shaded only when both fit on the bar with some content left between them.
+        // With headTime and tailTime at 60 and a seekTime of 100 they would overlap, so neither is
+        // shaded. A max of 0 gives a seekTime of 0, which never shades.
+        val shadeRanges = showSkipRanges && headTime + tailTime < seekTime
         if (headTime > 0) {
             drawRect.top = top
             drawRect.bottom = top + seekHeight
@@ -61,6 +84,11 @@
             drawRect.right = drawRect.left + flagWidth
 
             canvas.drawRect(drawRect, flagPaint)
+            if (shadeRanges) {
+                // From the start of the bar up to the head marker: a headTime of 90 with a
+                // seekTime of 3600 shades the first 2.5% of the width.
+                drawRange(canvas, 0f, drawRect.left, top)
+            }
         }
         if (tailTime > 0) {
             drawRect.top = top
@@ -70,6 +98,10 @@
             drawRect.left = width * ((seekTime - tailTime) / seekTime)
             drawRect.right = drawRect.left + flagWidth
             canvas.drawRect(drawRect, flagPaint)
+            if (shadeRanges) {
+                // From the right edge of the tail marker to the end of the bar.
+                drawRange(canvas, drawRect.right, width.toFloat(), top)
+            }
         }
         liveinfo?.let {
 
@@ -90,6 +122,32 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Shades the track between left and right. This overwrites drawRect, so callers must set it up
+     * again before they draw another marker.
+     */
+    private fun drawRange(canvas: Canvas, left: Float, right: Float, top: Float) {
+        // A tail marker at the very end of the bar can reach past the view, which leaves nothing
+        // to shade after it.
+        if (right <= left) {
+            return
+        }
+        drawRect.set(left, top, right, top + seekHeight)
+        canvas.drawRect(drawRect, rangePaint)
+    }
+
+    /**
+     * Turns the shading of the head and tail ranges on or off. Live content has no such ranges and
+     * is drawn the same either way.
+     */
+    fun setSkipRangesShown(shown: Boolean) {
+        if (showSkipRanges == shown) {
+            return
+        }
+        showSkipRanges = shown
+        invalidate()
+    }
+
     fun setLiveInfo(liveinfo: LiveInfo?) {
         TvLogHelper.info(TAG,"setLiveInfo")
         this.liveinfo = liveinfo
